A track always streams at the highest bitrate it offers: the 320 variant whenever one exists, otherwise 160, otherwise 96. There is no way to ask for a lower ceiling, for example on a metered connection or a data-saver setting. There is also no way to find out which bitrates a track actually has.

The track should be able to produce its stream URL under a maximum quality. It should fall back sensibly when the track has nothing at or below that ceiling. It should also report which known qualities it carries.

Calls made today must keep returning exactly what they return now.

Today `getAvailableTrackQuality` calls `getTrackQuality` three times, once each for `Constant.QUALITY_96`, `Constant.QUALITY_160` and `Constant.QUALITY_320`. It starts from the 96 result and lets a non-null 160 result overwrite it, then a non-null 320 result overwrite that. `createTrackUrl` appends `?type=` and the suffix to whatever comes out. The order of preference is fixed by the order of the three `if` statements, and nothing outside the method can influence it. The player builds its media items from `createTrackUrl(Constant.STREAM_TRACK_URL_TYPE)`, so every track is streamed at the best bitrate present.

The need is a ceiling. A caller should be able to say "no more than 160" and get the 160 URL when it exists, or the 96 one when it does not. That cannot be expressed with the present shape: the preference lives in control flow rather than in data.

My first step is to turn the three constants into an ordered table. I will use a private static array, `QUALITIES`, holding `QUALITY_320`, `QUALITY_160` and `QUALITY_96` from highest to lowest. A quality's position in that array becomes its rank, and every selection rule can be written as a walk over the array.

With the table in place, the existing no-argument `getAvailableTrackQuality` becomes a loop that returns the first non-null `getTrackQuality` result, and `null` if none is found. That is the same rule as the three overwrites: 320 if present, else 160, else 96, else null.

One behaviour I check on purpose is the null list. When `mp3s` is null, the present code throws on its first lookup. The loop also throws on its first lookup, so that does not change. An empty list gives null under both.

The only observable difference is that the loop stops early instead of always scanning three times. `getTrackQuality` has no side effects, so nothing can tell the two apart.

The capped variant, `getAvailableTrackQuality(String maxQuality)`, first finds the rank of the cap. It then walks from that rank towards the lowest bitrate and returns the first URL it finds.

If nothing exists at or below the cap, I do not want to return null. A track that only ships at 320 would become unplayable just because the user asked for data saving, which is worse than spending the bandwidth. So a second walk goes upward from just above the cap towards the highest bitrate. That returns the closest bitrate above the ceiling. Null is left only for the case the no-argument method already returns null for: no mp3 with any known quality and a URL.

For an unknown cap I throw `IllegalArgumentException` with the text `Unknown quality: ` followed by the value. The same applies to null, because `QUALITIES[i].equals(null)` is false, so the rank lookup returns -1.

I considered treating an unknown value as "no cap" instead. I reject that because it would hide a wrong setting value behind a silent 320 stream. Since this method is new, no existing caller can trip over the exception. The rank lookup is a small private static `rankOf` placed after `getTrackQuality`; it returns the array index or -1.

Here are some worked examples. Take a track whose `mp3s` hold only a 96 and a 160 variant. Under the present lines, `getAvailableTrackQuality()` yields the 160 URL, and there is no capped form. Under the new lines, the no-argument call still yields the 160 URL. The capped call with `QUALITY_96` has cap rank 2, so the first walk checks only 96, finds it, and returns the 96 URL. With `QUALITY_320` the cap rank is 0, so the walk checks 320 (absent) and then 160, and returns the 160 URL, which matches the uncapped result.

Now take a track with only a 320 variant and a cap of `QUALITY_96`. The first walk looks at rank 2 and finds nothing. The upward walk checks rank 1 (160, absent) and then rank 0, and returns the 320 URL. A track with no mp3s at all gives null from either form.

`createTrackUrl(String appSuffix, String maxQuality)` mirrors the existing method: it concatenates the capped URL with `?type=` and the suffix. I leave the one-argument `createTrackUrl` exactly as it is, so the player's call keeps producing the same string.

That also means the existing quirk stays. With no usable mp3, the concatenation yields a string starting with `null`. Changing that would alter what the current caller passes to `Uri.parse`, which the task does not ask for. The new overload behaves the same way for consistency.

To let the UI show only the qualities a track really has, I add `getAvailableQualities`. It returns an `ArrayList<String>` of the known qualities present, from highest to lowest, in the same order as `QUALITIES`. I also add `hasQuality(String)`, which is true when `getTrackQuality` finds a non-null URL. `ArrayList` is already imported, so no new import is needed.

A variant whose URL is null counts as absent there. That is deliberate, since it could not be played anyway, and it matches how the selection methods treat a null lookup. Because `getTrackQuality` calls `quality.equals`, `hasQuality(null)` throws just as a direct lookup would; I note in the javadoc that the quality must not be null. `getTrackQuality` itself stays untouched, including its last-duplicate-wins scan.

Comments have to follow the code. The header comment at the top of the file describes the three lookups and "keeps the highest one present". I extend it to cover the ordered table, the ceiling, the downward-then-upward fallback and the new queries. The long comment inside `getAvailableTrackQuality`, which explains the overwrite chain, is replaced by one that explains the first-hit loop. The bare "Track model" class javadoc gets a sentence about quality selection.

The Parcel order and the Gson field names are not touched, so parcelled tracks and parsed JSON behave as before. `Parcel` is a transport format rather than stored data here, but there is no reason to disturb it either.

A test should pin several things. First, the no-argument method gives identical results to the old overwrite rule for every subset of the three qualities, including the empty list. Second, each cap returns the highest URL at or below it. Third, with only higher variants present, the closest one above the cap is returned rather than the highest. Fourth, an unknown or null cap throws `IllegalArgumentException`. Fifth, `getAvailableQualities` lists present qualities in descending order and skips a variant whose URL is null. Finally, `createTrackUrl(suffix, cap)` equals the capped URL followed by `?type=` and the suffix.

@@ -1,8 +1,10 @@
 /*
  * Represents a playable track with its artists and the mp3 variants Gson parses from JSON, and
- * travels between Android components as a Parcel. getAvailableTrackQuality asks getTrackQuality
- * for each of three bitrate constants and keeps the highest one present, and createTrackUrl
- * appends a type query parameter to that URL.
+ * travels between Android components as a Parcel. The known bitrates are kept in QUALITIES from
+ * highest to lowest. getAvailableTrackQuality returns the highest one present, or, given a
+ * maximum quality, the highest one not above it, falling back to the closest one above it when
+ * nothing lower exists. createTrackUrl appends a type query parameter to the chosen URL, and
+ * getAvailableQualities / hasQuality report which known bitrates the track carries.
  */
 package net.renmerix.android.model;
 
@@ -16,9 +18,19 @@
 import net.renmerix.android.Constant;
 
 /**
- * Track model
+ * Track model. Besides its data, a track chooses which of its mp3 variants to stream, either the
+ * best one available or the best one under a given maximum quality.
  */
 public class Track implements Parcelable, Cloneable {
+
+    /**
+     * Known bitrates from highest to lowest; the position in this array is the quality rank.
+     */
+    private static final String[] QUALITIES = {
+            Constant.QUALITY_320,
+            Constant.QUALITY_160,
+            Constant.QUALITY_96
+    };
 
     @SerializedName("id")
     private int id;
@@ -70,29 +82,85 @@
     }
 
     /**
+     * Like createTrackUrl(String), but the URL is chosen by getAvailableTrackQuality(String), so
+     * it does not exceed maxQuality whenever a variant at or below it exists.
+     *
+     * @throws IllegalArgumentException if maxQuality is not one of the known qualities
+     */
+    public String createTrackUrl(String appSuffix, String maxQuality) {
+        return getAvailableTrackQuality(maxQuality) + "?type=" + appSuffix;
+    }
+
+    /**
      * Returns the URL of the highest available bitrate (320, then 160, then 96).
      */
     public String getAvailableTrackQuality() {
 
-        // All three lookups run first; each later non-null result overwrites the earlier one, so
-        // QUALITY_320 beats QUALITY_160, which beats QUALITY_96. With mp3s only at 96 and 160,
-        // result takes the 96 URL, then the 160 URL, and stays there. With no match, null is
-        // returned.
-        String track96 = getTrackQuality(Constant.QUALITY_96);
-        String track160 = getTrackQuality(Constant.QUALITY_160);
-        String track320 = getTrackQuality(Constant.QUALITY_320);
-
-        String result = track96;
-
-        if (track160 != null) {
-            result = track160;
-        }
-
-        if (track320 != null) {
-            result = track320;
-        }
-
+        // QUALITIES runs from highest to lowest, so the first present bitrate wins: QUALITY_320
+        // beats QUALITY_160, which beats QUALITY_96. With mp3s only at 96 and 160, the 320
+        // lookup misses and the 160 URL is returned. With no match, null is returned.
+        for (String quality : QUALITIES) {
+            String url = getTrackQuality(quality);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL of the highest available bitrate that does not exceed maxQuality. When
+     * every available bitrate is above maxQuality, the lowest of those is returned instead, so a
+     * track is never left without a URL only because of the cap. Returns null when no mp3 has
+     * one of the known qualities.
+     *
+     * @throws IllegalArgumentException if maxQuality is not one of the known qualities
+     */
+    public String getAvailableTrackQuality(String maxQuality) {
+        int cap = rankOf(maxQuality);
+        if (cap < 0) {
+            throw new IllegalArgumentException("Unknown quality: " + maxQuality);
+        }
+
+        // Walk down from the cap towards the lowest bitrate first.
+        for (int i = cap; i < QUALITIES.length; i++) {
+            String url = getTrackQuality(QUALITIES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        // Nothing at or below the cap: take the closest bitrate above it.
+        for (int i = cap - 1; i >= 0; i--) {
+            String url = getTrackQuality(QUALITIES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the known qualities this track has a playable mp3 for, from highest to lowest.
+     */
+    public ArrayList<String> getAvailableQualities() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String quality : QUALITIES) {
+            if (hasQuality(quality)) {
+                result.add(quality);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Tells whether an mp3 of this track has the given quality and a URL; quality must not be
+     * null.
+     */
+    public boolean hasQuality(String quality) {
+        return getTrackQuality(quality) != null;
     }
 
     /**
@@ -109,6 +177,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Position of quality in QUALITIES, or -1 if it is not a known quality (including null).
+     */
+    private static int rankOf(String quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
